Picking the message key for a pagelet entry point result assembles the same text anew every time, although only four keys are possible. Validating many entry points and parameters therefore creates needless throwaway strings. Key selection should cost no string building, with every key text unchanged.

Both getFailueMessageKey and getSuccessMessageKey take MESSAGEKEY_PREFIX and append a suffix that depends on object.isPage(). The prefix is a constant, but the suffix comes out of a conditional on a runtime value, so the compiler cannot fold the whole expression. Each call therefore concatenates and allocates a fresh String. The two methods are probably called once for every result the rule produces, that is per entry point and mandatory parameter, so the copies add up over a large validation run even though each one is small.

There are only four possible outcomes: page or include, failure or success. If I write each full key as a static constant made of the prefix and a literal suffix, the compiler folds it, and the methods only have to choose between two ready references. Keeping the keys in a field of the rule would be weaker: the factory creates a rule per ValidationContext, so the field would be set again for each one, and the choice depends on the entry point anyway. A map keyed on the page flag would add a lookup for nothing. I keep MESSAGEKEY_PREFIX as the shared start, so the long common part is still written once.

For a page entry point, getFailueMessageKey today joins the prefix with ".page.failure.configParameterName.pageletEntryPointID" and returns a new String holding PageletEntryPointMandatoryConfigurationParameterMissing.page.failure.configParameterName.pageletEntryPointID. Afterwards it returns the same characters from a constant, with no allocation. For an entry point where isPage() is false, getSuccessMessageKey gives PageletEntryPointMandatoryConfigurationParameterMissing.include.success.pageletEntryPointID both before and after.

The risk is a mistyped or swapped key, since message lookup probably depends on the exact text. A test should pin all four combinations against fully written-out literals. isPage() is still asked once per call, so an entry point whose flag changes between results still gets the matching key. The comment on the prefix speaks of keys being built by the two methods, which stops being accurate, so its wording has to follow; the comments inside the methods describe the resulting keys and remain true.

@@ -29,9 +29,19 @@
     static final String RULE_ID = MandatoryConfigurationParameterCheckForPageletEntryPoints.class.getName();
 
     /**
-     * Every key built by getFailueMessageKey and getSuccessMessageKey starts with this prefix.
+     * Every key returned by getFailueMessageKey and getSuccessMessageKey starts with this prefix.
      */
     private static final String MESSAGEKEY_PREFIX = "PageletEntryPointMandatoryConfigurationParameterMissing";
+
+    // The complete keys are compile-time constants, so that no string is built per validation result.
+    private static final String MESSAGEKEY_PAGE_FAILURE = MESSAGEKEY_PREFIX
+                    + ".page.failure.configParameterName.pageletEntryPointID";
+    private static final String MESSAGEKEY_INCLUDE_FAILURE = MESSAGEKEY_PREFIX
+                    + ".include.failure.configParameterName.pageletEntryPointID";
+    private static final String MESSAGEKEY_PAGE_SUCCESS = MESSAGEKEY_PREFIX
+                    + ".page.success.pageletEntryPointID";
+    private static final String MESSAGEKEY_INCLUDE_SUCCESS = MESSAGEKEY_PREFIX
+                    + ".include.success.pageletEntryPointID";
 
     public MandatoryConfigurationParameterCheckForPageletEntryPoints(ValidationContext context)
     {
@@ -77,15 +87,13 @@
         // A page entry point yields
         // PageletEntryPointMandatoryConfigurationParameterMissing.page.failure.configParameterName.pageletEntryPointID,
         // and any other entry point gets the .include variant.
-        return MESSAGEKEY_PREFIX + (object.isPage() ? ".page.failure.configParameterName.pageletEntryPointID"
-                        : ".include.failure.configParameterName.pageletEntryPointID");
+        return object.isPage() ? MESSAGEKEY_PAGE_FAILURE : MESSAGEKEY_INCLUDE_FAILURE;
     }
 
     private String getSuccessMessageKey(PageletEntryPoint object)
     {
         // A page entry point yields the .page.success.pageletEntryPointID key, and any other entry
         // point yields .include.success.pageletEntryPointID.
-        return MESSAGEKEY_PREFIX + (object.isPage() ? ".page.success.pageletEntryPointID"
-                        : ".include.success.pageletEntryPointID");
+        return object.isPage() ? MESSAGEKEY_PAGE_SUCCESS : MESSAGEKEY_INCLUDE_SUCCESS;
     }
 }
